A bridge set holds a start and an end mileage, but it offers nothing beyond the two raw numbers. Anyone who wants to know whether a position belongs to the set has to compare by hand, and gets it wrong when both ends are 0, which the sample set shows even though its pier sits near 32.77.

Let a set say whether its span is filled in, and whether a given mileage falls on it within a margin the caller chooses. The ends may come in either order. Stored values and existing accessors must stay as they are.

The set keeps startMileage and endMileage as two plain doubles, and getStartMileage simply returns its field. What the numbers mean together is left to whoever reads them. The comment above endMileage already warns of the trap: both ends are 0 in the sample while the pier sits near 32.77, so a zero span says nothing about whether the set has piers. That warning lives only in prose, and no code acts on it.

The cause is that a primitive double has no way to be absent. A span that nobody filled in looks exactly like a span from 0 to 0. With the sample values, a hand-written test such as mileage at least start and at most end asks whether 32.768337195634384 is at most 0, answers no, and the set's own pier appears to lie outside its set. Nothing in the result hints that the real answer is "unknown".

I want two questions answered here, and kept apart. hasMileageSpan says whether there is a span to speak of, and coversMileage says whether a mileage falls on it. For the sample, hasMileageSpan gives false and coversMileage gives false as well, but a caller can now tell this apart from a position that is truly outside. I considered having coversMileage answer true when the span is empty, so that the sample pier would pass, but then every such set would claim every position on the alignment, which is worse than an honest no. Throwing is also wrong, because the sample shows this state as ordinary data.

The rule for an empty span needs care. I treat only the pair of zeros as unfilled. A set from 0 to 50 starts at the origin of its alignment and is a real span, so testing either end alone for 0 would throw away good data. Testing start equal to end would be too broad too: a set with both ends at 32.5 describes a single point, and it should still cover 32.5. The one case this cannot separate is a set that really is a point at 0, and I accept that, since the stored values carry no difference.

The margin is a parameter because pier mileages carry many decimals while the ends of a span may well be rounded. Take a set from 20 to 32.76 and the sample pier mileage. With a tolerance of 0 the upper bound is 32.76 and the answer is false; with 0.01 the bound becomes 32.77 and the answer is true. I do not want to fix a value inside the entity, because I have no basis for one and the right margin depends on what the caller is doing. Both bounds are inclusive, so a pier standing exactly on an end counts.

Nothing orders the two ends, so I take the smaller as the low bound and the larger as the high one. A set stored from 40 to 20 then covers 32.77, where a direct comparison would reject it. I leave the stored values alone rather than swapping them in a setter, since the direction may mean something and the accessors should return what was put in.

DownloadPresenter receives these sets in a list response and DownloadSaver loops over them, and neither has to change. The new methods avoid the get and is prefixes on purpose, so a mapper that works from bean properties would not pick them up as extra values; the fields themselves stay the same. If objects of this class are also kept in Java's own serialized form without a fixed version id, new public methods alter the computed id, so that use still has to be checked.

A test should pin the sample's zero pair as having no span and covering nothing, even at mileage 0. It should also cover a span starting at 0, a single point away from 0, reversed ends, a mileage exactly on each end, and the 32.76 case on both sides of the margin. The comments on the two fields and the opening description should mention the new behaviour, because the description now speaks of plain accessors only.

@@ -3,7 +3,8 @@
  * piers, spans a start and end mileage and lists BridgeSetPier entries. In the sample, the pier's
  * bridgeSetUuid equals the set's uuid and its alignmentUuid equals the set's alignmentUuid, which
  * is how a pier points back to its set. Nothing here enforces those matches. All fields go through
- * plain accessors.
+ * plain accessors. On top of them the set answers two questions about its mileage span: whether
+ * the span is filled in, and whether a given mileage falls on it.
  */
 package com.zentevex.zss.b_design.entity.download;
 
@@ -43,7 +44,8 @@
     private int dataStatus;
     /**
      * Both ends are 0 in the sample, even though its pier sits at a mileage near 32.77, so a zero
-     * span does not mean the set has no piers.
+     * span does not mean the set has no piers. hasMileageSpan() reads that pair of zeros as a span
+     * that was not filled in.
      */
     private double endMileage;                 // 终点桩号
     /**
@@ -51,7 +53,10 @@
      * independent values.
      */
     private int flag;
-    private double startMileage;
+    /**
+     * Nothing here keeps this below endMileage; coversMileage() accepts the ends in either order.
+     */
+    private double startMileage;               // 起点桩号
     /**
      * The id that each pier's bridgeSetUuid repeats in the sample.
      */
@@ -87,6 +92,33 @@
 
     public double getStartMileage() {
         return startMileage;
+    }
+
+    /**
+     * Tells whether the mileage span is filled in. A single end at 0 still counts as a span, since
+     * a set may begin at the origin of its alignment.
+     *
+     * @return false only when both ends are 0
+     */
+    public boolean hasMileageSpan() {
+        return startMileage != 0 || endMileage != 0;
+    }
+
+    /**
+     * Tells whether a mileage falls on the span of this set, both ends included. Without a span the
+     * answer is always false, so ask hasMileageSpan() first to tell "outside" from "unknown".
+     *
+     * @param mileage   position along the alignment of this set
+     * @param tolerance margin allowed beyond each end, 0 for none, in the unit of the mileages
+     * @return true when the mileage lies between the two ends, widened by the tolerance
+     */
+    public boolean coversMileage(double mileage, double tolerance) {
+        if (!hasMileageSpan()) {
+            return false;
+        }
+        double low = Math.min(startMileage, endMileage);
+        double high = Math.max(startMileage, endMileage);
+        return mileage >= low - tolerance && mileage <= high + tolerance;
     }
 
     public String getUuid() {
